getProperty cannot find some names that names() reports. If a YAML key contains "/" or "~", the lookup path is built without escaping, so the key is misread or not found. Every name that names() lists should resolve to its own key.

getProperty turns a dotted name into a JSON pointer by putting "/" in front and replacing each dot with "/", then passes it to root.at(). JSON pointer syntax gives meaning to two characters inside a segment. "/" separates segments, and "~0" and "~1" are escapes for "~" and "/". collectNames, which names() uses, joins the raw keys with dots and does not care about either character. So the two methods do not share one naming scheme, although the class comment says they do. Take `paths: {"/tmp": x}`. names() yields "paths./tmp". getProperty("paths./tmp") builds "/paths//tmp", which walks keys "paths", "" and "tmp", finds nothing, and returns empty. A key written as "a~1" is worse. The pointer "/a~1" is decoded as the key "a/", so the lookup can return a different entry's value or nothing at all.

The fix is to escape each dot-separated segment the way the pointer syntax requires before joining. I replace "~" with "~0" first and "/" with "~1" second. That order matters, because doing "/" first would produce a "~1" that the second replace would then change to "~01". I move this into a small private static helper next to getProperty, so the comment about how names map to pointers stays in one place. I do not switch to walking the tree key by key with get(). That would also work, but it would bypass at() and its missing-node handling, which the rest of getProperty relies on.

I split with a limit of -1 so that empty segments are kept. Names such as "a..b", "a." or "" then give the same pointers as before ("/a//b", "/a/", "/"), and only names with "~" or "/" in a key behave differently. The limitation that a key containing a dot cannot be reached stays as it is, and the existing comment still says so. With the change, "paths./tmp" gives "/paths/~1tmp" and returns "x", and "a~1" gives "/a~01" and matches the key "a~1" literally.

A test should load YAML with keys containing "/" and "~". It should check that for every name from names() that ends at a scalar, getProperty returns that scalar. It should also check that ordinary names such as "mc.database.url" still resolve as before.

@@ -45,8 +45,9 @@
         }
 
         // For example, "mc.database.url" becomes "/mc/database/url". A YAML key that itself
-        // contains a dot cannot be reached this way.
-        final String jsonPointer = "/" + name.replace('.', '/');
+        // contains a dot cannot be reached this way. A "~" or "/" inside a key is escaped, so a
+        // key such as "/tmp" or "a~1" is matched literally, as names reports it.
+        final String jsonPointer = toJsonPointer(name);
         final JsonNode pointedNode = root.at(jsonPointer);
 
         // at() returns a missing node, not null, for an absent path. Missing nodes, objects and
@@ -58,6 +59,20 @@
 
         // asText renders numbers and booleans as text; for example, "port: 8080" yields "8080".
         return Optional.of(pointedNode).map(JsonNode::asText);
+    }
+
+    /**
+     * Escapes "~" as "~0" and "/" as "~1" in each dot-separated segment, as JSON pointer syntax
+     * requires, so the pointer names the same keys that collectNames joins with dots.
+     */
+    private static String toJsonPointer(final String name) {
+        final StringBuilder pointer = new StringBuilder();
+
+        for (final String segment : name.split("\\.", -1)) {
+            pointer.append('/').append(segment.replace("~", "~0").replace("/", "~1"));
+        }
+
+        return pointer.toString();
     }
 
     @Override
